The constants class holds a lot of shared mutable state: visitor mode, the H5 page addresses, and the optional about, certificate and contacts pages. It also holds h5Code and service_detail. Code overwrites these at run time, partly from server configuration. Nothing can put them back to the values the app starts with. After a logout or an account switch, addresses and codes from the previous session stay in place and get reused. We want one call that returns all of this state to its start-up values, while each field keeps its current starting value.

The class mixes two kinds of fields. Tab indices, storage keys and intent extra keys are final and never change. The fields declared without final can be reassigned by any code: isVisitor, the eleven initialised page addresses, the four uninitialised ones (about_us, certificate, contacts, h5Code), and service_detail. The header comment already calls these shared mutable state. The program does reassign them. MainActivity writes home_news_more, home_news_jump and app_search from server-supplied H5 URLs and sets certificate directly. DsX5BrowserActivity builds a "code=" postfix from h5Code.

The weakness is that these assignments only ever go one way. Once a field is overwritten, its original value exists nowhere else in the program. It survives only as the literal in this class's field initialiser, and that runs once at class load. Logging out, switching account or leaving visitor mode cannot restore the start-up state unless every caller keeps its own copy of the defaults.

MainActivity's pattern makes this worse. It writes ZBConstants.home_news_more = isEmpty(server value) ? ZBConstants.home_news_more : server value. The fallback is whatever the field holds now, not the built-in default. Take a first session whose configuration supplies a notice centre address, say A. After logout, the next session's configuration leaves that entry empty. Today home_news_more stays A, because the fallback reads the stale field. With a reset at logout, the field is back at the noticeCenter/index address when the second configuration arrives, and the empty entry leaves it there. The same holds for home_news_jump and app_search.

The uninitialised fields have the same problem in a sharper form. certificate is assigned unconditionally, but about_us, contacts and h5Code keep whatever was last written. AboutUsActivity shows or hides its page depending on whether about_us is empty. After a session that set about_us, a later session that never sets it still shows the old page. A stale h5Code would be appended as "code=" to browser URLs for the wrong session.

I want one public static method on this class that puts every mutable field back to its class-load value. To make that possible without repeating literals, each initialised page address moves into a private static final default. The public field is then initialised from that default, and the reset method assigns the same default. The field names, types and starting values stay exactly as they are. Every read and write under the existing callers compiles and sees the same strings at start-up. The one new behaviour appears only when someone calls the new method.

I considered other designs. Each caller could remember the defaults itself, but that spreads the literals across the program and they would drift. The mutable fields could become getters backed by a map, but that would break every direct field access such as ZBConstants.about_us and the assignments in MainActivity. The class could be re-initialised through reflection or a fresh class loader, which is absurd for an app. A private default per address plus one reset method is the smallest shape that keeps the public surface compatible.

The duplicates need thought. home_my_service_more and service_my_service_more hold the same serviceCenter/index address. service_manager and my_favorites both hold myFavorites. I give each pair one shared default constant. The fields themselves stay separate, so the existing comment is still true: reassigning one leaves the other alone. I extend that comment to say they start from, and reset to, a shared default. The pair of agreement and privacy addresses gets its own defaults. No caller reassigns them today, but they are mutable, and a reset that skipped some mutable fields would be a trap.

The defaults must be declared textually before the fields that use them. A simple-name forward reference in a static field initialiser is rejected by the compiler even for constants. So the default block goes directly above the "H5 页面地址" group. The "Ends with '?'" note belongs with the jump default, because that is where the address now lives. I keep it on the field too, since the field is what callers append to.

For fields with no default, reset means null for about_us, certificate, contacts and h5Code, since they have no initialiser. For service_detail it means the empty string it is declared with. isVisitor goes back to false. I update the comments to say so: the header, the isVisitor doc, the note that about_us and its siblings "stay null until some code assigns them", and short notes on h5Code and service_detail. That way the contract is written next to each field rather than only on the method. The final constants are untouched, because the reset only concerns what can change.

I do not make the method synchronized. The fields are plain statics read without locking all over the app, so a lock on the writer alone would promise a consistency it cannot deliver. The method is expected to run on the main thread at logout, like the other writers. Nothing calls it yet. Wiring it into the logout path, probably in UserManager, still has to be done and checked separately. This change only provides the capability and documents it.

A unit test should pin down the round trip. Assign odd values to every mutable field: isVisitor true, home_news_more "x", certificate "y", h5Code "z", service_detail "d", and so on. Then call the reset and assert each field equals its start-up value: false, the noticeCenter/index address, null, null, an empty string. The test should also assert that home_my_service_more equals service_my_service_more and that service_manager equals my_favorites after the reset. It should check that two resets in a row give the same result. Finally, it should capture every field before any writes and assert equality after a reset, so that a future field added with an initialiser but left out of the method is caught.

Example: today, after isVisitor = true and h5Code = "abc", there is no way back except assigning false and null by hand in each place that knows about those fields. With the new method, one call leaves isVisitor false and h5Code null. DsX5BrowserActivity would then build "code=null" until the next session supplies a code, exactly as it does on a cold start.

@@ -4,6 +4,8 @@
  * PushMessageReceiver passes to MainActivity.setCurrentItem and UserManager, where a push value of
  * "1" to "4" becomes index 0 to 3. Fields declared without final, such as isVisitor, the page
  * addresses and h5Code, are shared mutable state that any code can reassign at run time.
+ * resetSessionState puts every one of them back to the value it has when the class loads, so state
+ * set for one session (server-supplied addresses, codes, visitor mode) does not leak into the next.
  */
 package com.peltemex.iCampus.base;
 
@@ -20,7 +22,7 @@
     public static final int Main_SERVICE  = 2;
     public static final int Main_MINE     = 3;
 
-    /** 是否是游客模式 */
+    /** 是否是游客模式; resetSessionState turns it back off. */
     public static boolean isVisitor = false;
 
     /** 本地缓存存储读写 */
@@ -40,36 +42,52 @@
 
 
 
+    /**
+     * Built-in page addresses. The mutable fields below start from these and resetSessionState
+     * restores them, so a server-supplied address never outlives the session that set it.
+     */
+    private static final String DEFAULT_HOME_NEWS_MORE = "http://203.0.113.10:9005/#/pages/noticeCenter/index";
+    /** Ends with '?' so query parameters can be appended directly to it. */
+    private static final String DEFAULT_HOME_NEWS_JUMP = "http://203.0.113.10:9005/#/pages/noticeCenter/detail?";
+    private static final String DEFAULT_SERVICE_CENTER = "http://203.0.113.10:9005/#/pages/serviceCenter/index";
+    private static final String DEFAULT_SERVICE_SEARCH = "http://203.0.113.10:9005/#/pages/serviceCenter/search";
+    private static final String DEFAULT_APP_SEARCH = "http://203.0.113.10:9005/#/pages/applicationCenter/search";
+    private static final String DEFAULT_MY_FAVORITES = "http://203.0.113.10:9005/#/pages/my/myFavorites";
+    private static final String DEFAULT_MESSAGE_JUMP = "http://203.0.113.10:9005/#/pages/messageCenter/index";
+    private static final String DEFAULT_APP_USER_AGREEMENT = "https://campus.example:8002/pages/unauthorized/userAgreement";
+    private static final String DEFAULT_APP_PRIVACY_POLICY = "https://campus.example:8002/pages/unauthorized/privacyPolicy";
+
     /** H5 页面地址 */
-    public static String home_news_more = "http://203.0.113.10:9005/#/pages/noticeCenter/index";
+    public static String home_news_more = DEFAULT_HOME_NEWS_MORE;
     /**
      * Ends with '?' so query parameters can be appended directly to it.
      */
-    public static String home_news_jump = "http://203.0.113.10:9005/#/pages/noticeCenter/detail?";
+    public static String home_news_jump = DEFAULT_HOME_NEWS_JUMP;
     /**
      * about_us, certificate, contacts and h5Code have no initializer, so they stay null until some
-     * code assigns them.
+     * code assigns them, and resetSessionState sets them back to null.
      */
     public static String about_us;
     public static String certificate;
     /**
-     * home_my_service_more and service_my_service_more hold the same address, as do
-     * service_manager and my_favorites. Each is still a separate field, so reassigning one leaves
-     * the other unchanged.
+     * home_my_service_more and service_my_service_more start from, and reset to, the same default
+     * address, as do service_manager and my_favorites. Each is still a separate field, so
+     * reassigning one leaves the other unchanged.
      */
-    public static String home_my_service_more = "http://203.0.113.10:9005/#/pages/serviceCenter/index";
-    public static String service_my_service_more = "http://203.0.113.10:9005/#/pages/serviceCenter/index";
-    public static String service_search = "http://203.0.113.10:9005/#/pages/serviceCenter/search";
-    public static String app_search = "http://203.0.113.10:9005/#/pages/applicationCenter/search";
-    public static String service_manager = "http://203.0.113.10:9005/#/pages/my/myFavorites";
-    public static String my_favorites = "http://203.0.113.10:9005/#/pages/my/myFavorites";
-    public static String message_jump = "http://203.0.113.10:9005/#/pages/messageCenter/index";
-    public static String app_user_agreement = "https://campus.example:8002/pages/unauthorized/userAgreement";
-    public static String app_privacy_policy = "https://campus.example:8002/pages/unauthorized/privacyPolicy";
+    public static String home_my_service_more = DEFAULT_SERVICE_CENTER;
+    public static String service_my_service_more = DEFAULT_SERVICE_CENTER;
+    public static String service_search = DEFAULT_SERVICE_SEARCH;
+    public static String app_search = DEFAULT_APP_SEARCH;
+    public static String service_manager = DEFAULT_MY_FAVORITES;
+    public static String my_favorites = DEFAULT_MY_FAVORITES;
+    public static String message_jump = DEFAULT_MESSAGE_JUMP;
+    public static String app_user_agreement = DEFAULT_APP_USER_AGREEMENT;
+    public static String app_privacy_policy = DEFAULT_APP_PRIVACY_POLICY;
     public static String contacts;
     public static final String ERROR_CODE = "登录失效";
 
 
+    /** Starts empty; resetSessionState empties it again. */
     public static String service_detail = "";
 
     public static final String privacyProtocolKey = "privacyProtocolKey";
@@ -82,6 +100,7 @@
 
     public static final String DenyPermissionStorageKey = "DenyPermissionStorageKey";
 
+    /** Code appended to H5 pages for the current session; cleared by resetSessionState. */
     public static String h5Code;
 
     /** 搜索历史 */
@@ -109,4 +128,32 @@
     public static final String INTENT_INDEX = "intent_index";
     public static final String INTENT_NAME = "intent_name";
     public static final String INTENT_ID = "intent_id";
+
+    /**
+     * Puts all shared mutable state back to its class-load value: visitor mode off, every page
+     * address to its built-in default, the addresses without a default and h5Code to null, and
+     * service_detail to an empty string. Call it when the user logs out or switches account so
+     * addresses and codes received for the previous session are not reused.
+     */
+    public static void resetSessionState() {
+        isVisitor = false;
+
+        home_news_more = DEFAULT_HOME_NEWS_MORE;
+        home_news_jump = DEFAULT_HOME_NEWS_JUMP;
+        home_my_service_more = DEFAULT_SERVICE_CENTER;
+        service_my_service_more = DEFAULT_SERVICE_CENTER;
+        service_search = DEFAULT_SERVICE_SEARCH;
+        app_search = DEFAULT_APP_SEARCH;
+        service_manager = DEFAULT_MY_FAVORITES;
+        my_favorites = DEFAULT_MY_FAVORITES;
+        message_jump = DEFAULT_MESSAGE_JUMP;
+        app_user_agreement = DEFAULT_APP_USER_AGREEMENT;
+        app_privacy_policy = DEFAULT_APP_PRIVACY_POLICY;
+
+        about_us = null;
+        certificate = null;
+        contacts = null;
+        h5Code = null;
+        service_detail = "";
+    }
 }
